Splitting a chapter into pages gets disproportionately slow when a paragraph is long. For every line, the text measurement is given everything that is left of the paragraph, although only one line's worth is used. Opening such a chapter or changing the font size should cost time roughly in proportion to the text length. Line breaks should stay where they are today.

For each line, the pagination loop calls `textPaint.breakText` with the range from `lineStart` to `paragraphEnd`. Only the first few dozen characters decide where the line ends, but the call receives the whole remainder. This overload copies the range it is given, and as far as I know the platform also measures all of it before looking for the break. The work for one paragraph therefore grows with the square of its length. Readers call `setFontSize` and `nextPage` interactively, so this time is probably felt as a stall.

Take a text width of 1000 px, a 40 px font and one paragraph of 5000 full-width characters, each 40 px wide. Every line holds 25 characters, so there are 200 lines. Today the ranges handed over are 5000, 4975, 4950 and so on down to 25, which adds up to 502,500 characters. If each call looks at a window of 1000 / 40 * 3 + 32 = 107 characters at most, the total stays below 21,400, and the first line still gets 25.

I want to keep `breakText` as the judge of a line and only limit what it sees. The tempting alternative is to fetch all character widths of a paragraph once and add them up per line. Kerning and shaping can depend on where a run starts, though, so those sums could move breaks that readers have today. A bounded window starts at the same character as now, so the only new influence is the cut at its far end. That is why a result counts only if it lies at least 16 characters before the cut. A surrogate pair or a joined glyph split there then cannot normally decide the break.

The window is a guess, so it must be allowed to grow. With very narrow glyphs of 5 px, 200 fit into the same 1000 px. The 107-character window is filled completely and rejected. The next one of 214 gives 200, which is more than 198 and is rejected too, and 428 then accepts 200, the same count as today. Once the window covers the rest of the paragraph, the call takes the full range exactly as before, so short paragraphs cost one call per line. A width smaller than one character still gives 0 and falls through to the existing handling that takes one character. The window size also has to survive a negative width and a zero font size, so I clamp both in the estimate only and pass the real width on to `breakText`.

A test should compare line contents and page offsets for full-width, Latin and very narrow text against breaks computed over the full remainder, including a line whose end falls within the last 16 characters of the window and a paragraph exactly as long as the window. A second check should record the range lengths passed for a long paragraph and confirm that they stay bounded by the line length, not the paragraph length.

@@ -394,6 +394,29 @@
     }
 
     /**
+     * Number of characters from start that fit maxWidth, at most up to end. breakText works through
+     * the whole range it is given, so it gets a window of about one line instead of the rest of the
+     * paragraph; the window grows when the line does not end well inside it.
+     */
+    private int countFittingChars(String text, int start, int end, int maxWidth) {
+        // A break this close to the window's end could be moved by the cut itself, e.g. through a
+        // split surrogate pair, and is measured again with more text.
+        final int slack = 16;
+        // Three characters per font size of width is more than most lines hold, e.g. 1000 px and
+        // a 40 px font give 75, plus twice the slack.
+        int window = Math.max(0, maxWidth) / Math.max(1, fontSize) * 3 + 2 * slack;
+        while (window < end - start) {
+            int count = textPaint.breakText(text, start, start + window, true, maxWidth, null);
+            if (count <= window - slack) {
+                return count;
+            }
+            window *= 2;
+        }
+        // The window covers everything that is left, so there is no cut to care about.
+        return textPaint.breakText(text, start, end, true, maxWidth, null);
+    }
+
+    /**
      * Newlines split the text into paragraphs, Paint.breakText splits each paragraph into lines
      * that fit the text width, and a new page starts when one more line's glyphs would pass the
      * text height. Each paragraph yields at least one line, so an empty paragraph still takes a
@@ -416,7 +439,7 @@
             int lineStart = paragraphStart;
             do {
                 int count = paragraphEnd > lineStart
-                        ? textPaint.breakText(text, lineStart, paragraphEnd, true, visibleWidth, null)
+                        ? countFittingChars(text, lineStart, paragraphEnd, visibleWidth)
                         : 0;
                 // A character wider than the text area gives 0, and lineStart would never advance;
                 // taking one character keeps the loop moving.
